The directory screen can show the wrong directory after a switch. Requests started for a previous directory keep running. When they answer late, they overwrite the current contents, name, workspace and edit permission. A page fetched for the old directory can also land in the paging list. A slow node-to-workspace lookup can still send the screen to its own answer after the caller has moved to another directory. The same happens when a later lookup replaces it.

Only the directory the caller last asked for should ever be displayed. The refresh listener must still always hear that a page load has ended.

Right now every request in this view model is fire-and-forget. loadWorkspace, setDirId, loadMore, loadNode and loadRole each build an Rx chain and call subscribe, then throw away the Disposable it returns. Nothing can be cancelled, and nothing checks whether a result still belongs to the directory it was requested for. The only link between a response and the current directory is the dirId field. That field is read when the request starts, not when the answer arrives.

That matters because setDirId can be entered twice in quick succession. It can be called directly by the screen, and it is called again from onWorkspaceLoaded once getNodeWorkspace answers. Take setDirId("a") followed by setDirId("b"). Both combineLatest chains are live. If the workspace and node list for "a" arrive after those for "b", onDirLoaded runs last with the "a" pair. It sets workspace, dirName and nodes to directory "a", while dirId says "b". A following loadMore then sends getNodes with dirId "b" and a marker taken from "a"'s list. The role request has the same problem: a late RoleMine for "a" sets canEdit for a screen that is now showing "b".

loadWorkspace has the same race one level earlier. Take loadWorkspace("w1", "n1") followed by a direct setDirId("d2") before the lookup answers. Today "d2" loads, and then the lookup resolves to a head workspace id, say "d1". onWorkspaceLoaded calls setDirId("d1"), which silently replaces what the caller asked for last. Two loadWorkspace calls in a row race in the same way.

The loading flag is caught up in this too. showDirLoading sets it when each dir load subscribes, and onDirLoaded clears it for every result. So the first of two overlapping loads clears the spinner while the second is still running.

The fix I want follows from the fact that every one of these requests belongs to exactly one directory. When the directory changes, everything in flight should be cancelled before the new loads begin. I keep one Disposable field per kind of request: the workspace lookup, the combined dir load, the role, the page and the single node. Each entry point disposes its own predecessor and stores the new subscription. setDirId first calls one helper that disposes all of them, and only then stores dirId and starts loadRole and the combined load. The order is kept on purpose: the existing comment says dirId is stored before loadRole, loadMore and loadNode read it, and that stays true.

I considered the other approach the code suggests. Each callback could capture the directory id it was started for and compare it with this.dirId before writing anything. That would stop the stale writes, but the requests would still run to completion. It would also spread the same guard across onDirLoaded, onRoleLoaded, onMoreLoaded and onNodeLoaded, and loadWorkspace, whose answer is a new directory id, has nothing to compare against. Disposal covers all of them in one place. Every chain here passes through observeOn(AndroidSchedulers.mainThread()) before its callbacks, and the switch happens on the main thread too. So once dispose runs, the observeOn stage drops whatever is still queued, and no stale doOnNext or doOnSuccess can fire afterwards.

The helper that disposes needs to know whether it actually stopped something. The lambda subscribers that subscribe(Consumer) returns mark themselves disposed when they terminate, for Observable and Single alike. So a null or already disposed handle means there is nothing to cancel. I write this as a small static dispose method that returns true only when it called dispose on a live subscription.

That return value matters for loadMore. Its chain reports to the RefreshListener through doOnTerminate, and a disposed chain never terminates. Without extra care, cancelling a page request on a directory switch would leave the caller's refresh indicator spinning for good. So the cancel-all helper calls notifyRefreshDone whenever it actually cancelled a page request. notifyRefreshDone then no longer declares throws Exception. It throws nothing, it still fits doOnTerminate as an Action, and it can be called from the plain setDirId path.

There is one case where I deliberately do not notify. That is when loadMore itself supersedes an older page request for the same directory. pageNodes is replaced wholesale on each load, so the older page would be thrown away anyway. The new request will report when it ends. Reporting the old one as well would tell the listener the refresh is over while it is still running. So loadMore disposes its predecessor silently, and only a directory change reports the cancelled page.

loadWorkspace needs its own thought. onWorkspaceLoaded calls setDirId, which now disposes workspaceDisposable, the very subscription that is delivering the answer. That is harmless. For a Single the subscriber has already marked itself disposed before the consumer runs. For an Observable, disposing inside onNext only stops anything that would come after. Both chains are subscribed before observeOn can deliver anything on the main thread, so the field always holds the right handle by the time the callback runs. The effect I want follows directly. A direct setDirId("d2") cancels a pending lookup, so with the example above the screen stays on "d2" instead of jumping to "d1".

The loading flag comes out right without further work. Every cancellation of a dir load happens inside setDirId, which immediately starts a new combined load, and its showDirLoading sets loading to true again. Only the surviving load's onDirLoaded or onLoadError clears it. A cancelled lookup from loadWorkspace leaves loading true only until that same showDirLoading takes over.

A few things I leave as they are on purpose. The error paths keep their current behaviour: logging, error3 for the dir load, and no error3 for the lookup. The request arguments, the 1000 page size, the sort and the banner preference do not change. canEdit is not reset when the directory switches. The old value stays until the new role answers, as it does today, and only a stale answer is kept from landing afterwards. loadRole stays public and disposes its own predecessor, so a direct caller also gets only the latest role. The file's header comment and the javadoc of loadWorkspace, loadMore and loadNode get a sentence each describing the cancellation, and the comment on notifyRefreshDone is widened to cover the cancelled case.

For a test, I would stand the service responses on subjects and check the following. After setDirId("a") and then setDirId("b"), emitting "a"'s workspace and nodes changes neither nodes, dirName, workspace nor loading, while "b"'s emission does. A late role for "a" leaves canEdit alone. After loadWorkspace followed by a direct setDirId, the lookup's answer triggers no second setDirId. A loadMore that is pending during a directory switch produces exactly one onRefreshComplete. Two loadMore calls in a row produce one notification, from the second, with pageNodes holding only the second page.

@@ -5,7 +5,8 @@
  * which also starts the role request that sets canEdit. loadMore fetches a further page from a
  * marker into pageNodes and tells the RefreshListener when it ends, and loadNode reads one node of
  * the current directory. A stored preference decides whether a banner shows until dismissBanner
- * turns it off for good.
+ * turns it off for good. Requests belong to the directory that was current when they started: a
+ * change of directory cancels them all, so a late answer can never overwrite the directory shown.
  */
 package com.lanvaza.thoughts.workspace.dir;
 
@@ -61,6 +62,16 @@
 
     private String dirId;
 
+    /**
+     * In-flight requests, kept so that a newer request of the same kind, or a change of
+     * directory, can cancel them before their results reach the fields above.
+     */
+    private Disposable workspaceDisposable;
+    private Disposable dirDisposable;
+    private Disposable roleDisposable;
+    private Disposable moreDisposable;
+    private Disposable nodeDisposable;
+
     public void setRefreshListener(RefreshListener listener) {
         this.listener = listener;
     }
@@ -68,10 +79,12 @@
     /**
      * Finds the workspace that holds the node, then continues through setDirId with that
      * workspace's id. On failure the error is logged and loading is cleared, but error3 is not
-     * set.
+     * set. A lookup still pending when this is called again, or when setDirId is called
+     * directly, is cancelled, so only the latest request decides the directory.
      */
     public void loadWorkspace(String workspaceId, String nodeId) {
-        ThoughtsService.getInstance()
+        dispose(workspaceDisposable);
+        workspaceDisposable = ThoughtsService.getInstance()
                 .getNodeWorkspace(workspaceId, nodeId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> showLoading(disposable))
@@ -97,6 +110,10 @@
     }
 
     public void setDirId(String dirId) {
+        // Anything still loading belongs to the previous directory. Cancel it before the new
+        // loads start, so a late response cannot replace the contents, role or page of this one.
+        cancelPendingLoads();
+
         // Stored first because loadRole, loadMore and loadNode all read dirId.
         this.dirId = dirId;
 
@@ -105,7 +122,7 @@
         // combineLatest emits only after both sources have produced a value, pairing the latest
         // workspace with the latest node list. The node request asks for 1000 items with no
         // marker, so it starts from the first page.
-        Observable.combineLatest(
+        dirDisposable = Observable.combineLatest(
                 ThoughtsService.getInstance().getWorkspace(dirId)
                         .doOnSubscribe((Consumer<Disposable>) this::showDirLoading).toObservable(),
                 ThoughtsService.getInstance().getNodes(dirId, false, false, 1000, null)
@@ -119,6 +136,35 @@
 
     private void showDirLoading(Disposable disposable) throws Exception {
         loading.set(true);
+    }
+
+    private void cancelPendingLoads() {
+        // A pending lookup would otherwise call setDirId again with its own answer.
+        dispose(workspaceDisposable);
+        workspaceDisposable = null;
+        dispose(dirDisposable);
+        dirDisposable = null;
+        dispose(roleDisposable);
+        roleDisposable = null;
+        dispose(nodeDisposable);
+        nodeDisposable = null;
+        // A cancelled page request never terminates, so the listener is told here instead.
+        if (dispose(moreDisposable)) {
+            notifyRefreshDone();
+        }
+        moreDisposable = null;
+    }
+
+    /**
+     * Disposes the subscription if it is still running. Returns true only when it was, since a
+     * subscription that already terminated counts as disposed.
+     */
+    private static boolean dispose(Disposable disposable) {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
     }
 
     private static ObservableSource<List<Node>> extractResult(
@@ -164,10 +210,14 @@
 
     /**
      * Fetches the page that follows marker. Errors are only logged, and because notifyRefreshDone
-     * runs on termination, the listener hears of both success and failure.
+     * runs on termination, the listener hears of both success and failure. A page request
+     * cancelled by a change of directory is reported as well. One superseded by a newer loadMore
+     * is dropped silently, since the newer request reports when it ends.
      */
     public void loadMore(String marker) {
-        ThoughtsService.getInstance()
+        // Only the latest page is kept in pageNodes, so an older request still running is dropped.
+        dispose(moreDisposable);
+        moreDisposable = ThoughtsService.getInstance()
                 .getNodes(dirId, false, false, 1000, marker)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(WorkspaceDirViewModel::logLoadMoreError)
@@ -199,8 +249,9 @@
         pageNodes.addAll(nodes);
     }
 
-    private void notifyRefreshDone() throws Exception {
-        // No listener may have been set, in which case the end of the refresh goes unreported.
+    private void notifyRefreshDone() {
+        // Runs when a page request ends or is cancelled by a change of directory. No listener
+        // may have been set, in which case the end of the refresh goes unreported.
         if (listener != null) {
             listener.onRefreshComplete();
         }
@@ -211,10 +262,12 @@
     }
 
     /**
-     * Uses dirId as the workspace id, so setDirId must have run first.
+     * Uses dirId as the workspace id, so setDirId must have run first. A node still pending when
+     * this is called again, or when the directory changes, is dropped.
      */
     public void loadNode(String nodeId) {
-        ThoughtsService.getInstance()
+        dispose(nodeDisposable);
+        nodeDisposable = ThoughtsService.getInstance()
                 .getNode(dirId, nodeId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::onNodeLoaded)
@@ -232,7 +285,9 @@
     }
 
     public void loadRole() {
-        ThoughtsService.getInstance()
+        // Only the latest role answer may set canEdit.
+        dispose(roleDisposable);
+        roleDisposable = ThoughtsService.getInstance()
                 .getWorkspaceRole(dirId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(WorkspaceDirViewModel::logError)
